When this screen is opened with a class filter, for example from the faculty/grade/class picker, only the first page load respects it. Searching by name, pulling to refresh or tapping a first-letter switch sends the request without the class filter. Load-more then repeats that unfiltered request, so the user quietly ends up browsing every checked-in person in the college. The chosen class scope should stay in force for every request the screen makes until the user leaves it. Screens opened without a class filter should behave exactly as they do now.

Today only the first request in onCreate passes the caller's filter. It calls getStudentData("", "", list), where list is the ArrayList of FacultyMajorGradeClass read from the "list" intent extra. The other triggers all pass null as the third argument: the keyboard search action in the editor listener, the pull-to-refresh listener, and the SwitchItemView branch of onClick. getStudentData stores its arguments in lastFirstChar and lastClassList before sending. So after any of these actions lastClassList is null, and load-more repeats the request without the class filter too. The field comment on lastClassList describes exactly this: it becomes null once a search, a refresh or a switch item issues a request.

The result is that the scope the user chose on the previous screen silently disappears. We know HouseThingDanweiGradeClassActivity opens this screen, and it is the one that probably supplies the class list. A user who narrows to one class and then types a name gets matches from the whole college. The body is only attached when the list is non-null and non-empty, so a null class list means the POST carries only query parameters. The server then probably applies no class restriction at all.

The fix is simple: every request should pass the activity's list field instead of null. The search listener, the refresh listener and the switch-item branch each change their third argument from null to list. Inside the anonymous listener classes, list resolves to the activity field because nothing local shadows it. The field is read when the listener fires, not when initViews registers it. So it does not matter that onCreate assigns list after initViews runs. Once every caller passes list, lastClassList always equals it, and load-more keeps repeating the scoped request.

I considered another approach: have search and refresh reuse lastClassList, the way load-more does. But that value is only as good as the previous request. Passing the field directly is the clearer statement of intent: the class scope is fixed for the lifetime of the screen. The first-character filter is a separate matter. A search still drops it, and the switch branch still clears the search text. I leave those behaviours alone because the task is only about the class scope.

Callers that open the screen without the extra, such as HouseThingNewActivity, get a null list from getSerializableExtra. Passing null is what happens today, so their requests are unchanged. An empty list also yields no body, because getStudentData checks list.size() > 0. Pick mode, paging, rollback on failure and refreshView are untouched.

Consider a concrete case: the screen is opened with two classes and the user searches for "张". Under the present lines, the page-1 POST carries tokenId, userId, collegeId, pageNum=1 and searchContent=张, with no body. The result therefore covers the whole college. Under the new lines the same query goes out with the Content-Type application/json header. It also carries the body {"facultyMajorGradeClassList":[...]} holding those two classes. If the user then scrolls and totalPage is greater than 1, load-more asks for page 2 with that same body, where today it would send none.

Tapping a letter switch works the same way. Today it sends firstChar with no body; after the fix it sends firstChar plus the class body. Pull-to-refresh keeps the typed text and the class scope, and still resets pageNum to 1 and the first-character filter to "". The request format itself is unchanged: it is the same one the initial load already sends, so nothing the server relies on is new.

Several comments become false and need rewording. The onCreate comment says only that call passes the caller's filter. The search comment should also mention that the class scope is kept. The refresh comment claims the class filter is cleared. The onClick comment says the character is requested alone. The lastClassList field comment says it becomes null. A test should open the screen with a non-empty list and trigger search, refresh, a switch item and then load-more. It should assert that each request includes the facultyMajorGradeClassList body. A second case should open the screen without the extra and confirm that no body is sent in any of these paths.

@@ -130,8 +130,8 @@
      */
     private String lastFirstChar = "";
     /**
-     * Becomes null once a search, a refresh or a switch item issues a request, because those
-     * callers pass null.
+     * Class filter of the latest request. Every caller passes the list from the intent, so it
+     * stays the caller's class scope for the whole screen and load-more repeats it.
      */
     private List<FacultyMajorGradeClass> lastClassList;
     @Override
@@ -145,8 +145,8 @@
         initViews();
         list = (ArrayList<FacultyMajorGradeClass>) getIntent().getSerializableExtra("list");
         pick = getIntent().getBooleanExtra("pick",false); //是否是点击返回值
-        // First load of page 1, appended to the empty list. Only this call passes the caller's
-        // filter, which load-more then repeats; search, refresh and switch requests pass null.
+        // First load of page 1, appended to the empty list. This call, like search, refresh and
+        // switch requests, passes the caller's class filter, which load-more then repeats.
         getStudentData("", "", list);
     }
 
@@ -166,11 +166,12 @@
                     String searchContent = searchEdit.getText().toString();
                     // An empty box yields the same request as the other branch, since
                     // getStudentData leaves out an empty searchContent; both branches also drop
-                    // any first-character filter chosen earlier.
+                    // any first-character filter chosen earlier, but keep the caller's class
+                    // filter so the search stays within that scope.
                     if (!TextUtils.isEmpty(searchContent)) {
-                        getStudentData(searchContent, "", null);
+                        getStudentData(searchContent, "", list);
                     } else {
-                        getStudentData("", "", null);
+                        getStudentData("", "", list);
                     }
                 }
                 // Returning false lets the EditText keep its default handling of the action.
@@ -219,8 +220,8 @@
         mSwitchGroup.setItemHander(this);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_blue_light
                 , android.R.color.holo_green_light, android.R.color.holo_green_light);
-        // A pull resets to page 1 and clears the first-character and class filters, keeping only
-        // the typed text.
+        // A pull resets to page 1 and clears the first-character filter, keeping the typed text
+        // and the caller's class filter.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -228,9 +229,9 @@
                 isPullRefresh = true;
                 String searchContent = searchEdit.getText().toString();
                 if (!TextUtils.isEmpty(searchContent)) {
-                    getStudentData(searchContent, "", null);
-                } else {
-                    getStudentData("", "", null);
+                    getStudentData(searchContent, "", list);
+                } else {
+                    getStudentData("", "", list);
                 }
             }
         });
@@ -240,7 +241,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Uses the switch item's text as the first-character filter. The list is emptied at once,
-        // the search text is cleared, and page 1 is requested with that character alone.
+        // the search text is cleared, and page 1 is requested with that character within the
+        // caller's class filter.
         if (v instanceof SwitchItemView) {
             CharSequence tag = ((SwitchItemView) v).getText();
             checkInPersonList.clear();
@@ -248,7 +250,7 @@
             pageNum = 1;
             isPullRefresh = true;
             searchEdit.setText("");
-            getStudentData("", (String) tag, null);
+            getStudentData("", (String) tag, list);
         } else if(v == leftButton){
             finish();
         } else if(v == rightButton) {
